The navigation tests for HomeActivity leave real gaps. Only the Settings and Home drawer rows are ever clicked, so a broken Favourite or Floating Bubble row would go unnoticed. Titles after drawer clicks are checked only for Home. The checked-item assertion never catches a stale item that stays checked next to the new one. Nothing covers choosing the screen that is already shown, or confirms that declining the exit dialog leaves the current screen alone. I want the tests to cover these paths, with every switch checked the same way, so navigation regressions show up in the tests.

Today the chip test builds two local arrays, `screens` and `titles`, that share an index with the chip order and the navigation menu items. It walks the chips from 3 down to 0. After each click it checks three things: the fragment class in `R.id.container`, the action bar title, and that `getMenu().getItem(item).isChecked()` is true. The drawer half then clicks only row 3 and row 0. For row 3 it checks just the fragment class. For row 0 it checks the class and the "Bralerex" title. Rows 1 and 2 are never clicked, so nothing checks the drawer path to Favourite or Floating Bubble.

The checked-item assertion is also one-sided. It proves the new item is checked but not that the old one was cleared. Take a click on chip 1 (Favourite) right after chip 2 (Floating Bubble). If the activity forgot to uncheck item 2, `getItem(1).isChecked()` would still be true and the test would pass, even though the drawer would then show two highlighted rows. The fix is to check every item in the menu. The item at the current index must be checked and every other item must not be.

Because the same three checks now run from several places, I want one helper that runs them together. I also want the screen and title tables to live beside it rather than inside one test. I move the arrays to static fields `SCREENS` and `TITLES`. The shared-index comment moves with them and says the tables are walked by several tests. The new `assertShowing(int item)` checks the class in container and the title. It then loops over `menu.size()` and asserts `index == item` against `isChecked()`, with the message "menu item " plus the index, so a failure names the offending row. If the menu holds more items than the four screens, they only need to be unchecked, which is probably already true. This needs `android.view.Menu` imported.

I could instead have kept the inline asserts and copied them into each new loop. That gives four copies of the same three lines that would drift apart. The helper is the shape the existing loop already asks for.

In the chip loop the helper replaces the three asserts one for one. Each old check is still made, and the checked state of the other items is checked as well. The comment about going from the last chip down to the first still holds, so it stays.

For the drawer, I walk rows 1, 2 and 3 upward from Home, which the chip loop leaves showing, and finish with row 0. Each click therefore switches away from the screen the previous click showed, mirroring the chip loop. Every row now gets the full check. The old comment said Settings must stay at 3 and Home at 0. That becomes too narrow once every row is found by child position, so it now says each row must sit at the position of its navigation menu item. That the rows of `nav_view` line up with menu indices 1 and 2 as they do with 3 and 0 is probably so, given how the existing row clicks already work. The new loop is what pins that down.

For an example under the current lines, clicking drawer row 2 is never done. Under the new lines it is done, and it must yield `BubbleFragment` in container, "Floating Bubble" in the action bar, and only menu item 2 checked. Row 3 today needs only `SettingsFragment` in container. Now it also needs the title "Settings" and item 3 as the sole checked item.

Reselection is a separate case, so it gets its own test. Its chip clicks don't walk an index, and a failure there means something different from a failed switch. The test clicks chip 0 and then drawer row 0 while Home is shown, and asserts Home after each. Then it clicks chip 2 twice and drawer row 2 once, asserting Floating Bubble after the repeated click and after the drawer click. This only states what the user sees: the same screen, title and checked item. It does not demand the same fragment instance, because whether the activity replaces the fragment on reselection is an implementation choice. I don't assert anything about the state right after setup before any click. Which menu item starts checked is not something the current tests commit to, and I don't want to invent that requirement.

The exit dialog path has a similar gap. Pressing back with the drawer closed shows the dialog, and "no" is checked only to dismiss it and keep the activity alive. Declining to leave should also not disturb what the user was looking at. Just before the second `onBackPressed`, I capture the fragment from `shown()` and the action bar title. After "no", I assert the same fragment object with `assertSame` and an equal title. Here identity is the right check, since nothing but a dialog came and went. That needs `assertSame` among the static imports. I avoid `assertShowing(0)` in this test for the same reason as above: it would also demand a checked item at startup, which this test has no business requiring.

The class header comment describes what is covered. I extend it to say that exactly one menu item stays checked, that choosing the shown screen keeps it, and that declining the exit dialog keeps the current screen. The rest of the header stays true as it stands.

Nothing here loosens an existing check. Every assertion that was made before is still made, either inline or through the helper, with the same values. The help and rating test stays as it is. The `home` field, `shown()`, and the existing test method names are unchanged, so nothing that relies on them moves.

@@ -1,18 +1,22 @@
 /*
  * Checks HomeActivity's navigation under Robolectric. The chip bar and the drawer rows switch both
- * the fragment in container and the action bar title. The toolbar button and the back key drive
- * the drawer and an exit dialog. The options menu opens the help screen and a rating dialog.
+ * the fragment in container and the action bar title, and leave exactly one navigation menu item
+ * checked; choosing the screen already shown keeps it. The toolbar button and the back key drive
+ * the drawer and an exit dialog, and declining to exit keeps the current screen. The options menu
+ * opens the help screen and a rating dialog.
  */
 package com.norbeno.bralerex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,33 +46,48 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /**
+     * Screens, titles, the chip order and the navigation menu items share one index; reordering
+     * any one of them breaks the tests that walk them.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, FavoritesFragment.class, BubbleFragment.class, SettingsFragment.class};
+    private static final String[] TITLES = {"Bralerex", "Favourite", "Floating Bubble", "Settings"};
+
     private Object shown() {
         return home.mFragments.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the screen at the given index is in container, its title is in the action bar
+     * and its navigation menu item is the only checked one.
+     */
+    private void assertShowing(int item) {
+        assertEquals(SCREENS[item], shown().getClass());
+        assertEquals(TITLES[item], home.getActionBar().getTitle().toString());
+        Menu menu = home.navigationView.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            assertEquals("menu item " + index, index == item, menu.getItem(index).isChecked());
+        }
     }
 
     @Test
     public void chipsAndDrawerItemsSwitchScreenAndTitle() {
         ViewGroup chips = home.findViewById(R.id.chipnav);
         ViewGroup drawerRows = home.findViewById(R.id.nav_view);
-        // screens, titles, the chip order and the navigation menu items share one index;
-        // reordering any one of them breaks the loop.
-        Class<?>[] screens = {HomeFragment.class, FavoritesFragment.class, BubbleFragment.class, SettingsFragment.class};
-        String[] titles = {"Bralerex", "Favourite", "Floating Bubble", "Settings"};
         // Going from the last chip down to the first makes each click switch away from the screen
         // the previous click showed.
         for (int item = 3; item >= 0; item--) {
             chips.getChildAt(item).performClick();
-            assertEquals(screens[item], shown().getClass());
-            assertEquals(titles[item], home.getActionBar().getTitle().toString());
-            assertTrue(home.navigationView.getMenu().getItem(item).isChecked());
+            assertShowing(item);
         }
-        // Drawer rows are found by child position, so Settings must stay at 3 and Home at 0 in the
-        // nav view.
-        drawerRows.getChildAt(3).performClick();
-        assertEquals(SettingsFragment.class, shown().getClass());
+        // Drawer rows are found by child position, so each row must stay at the position of its
+        // navigation menu item. Starting from Home, walking up makes every row switch screens.
+        for (int item = 1; item < SCREENS.length; item++) {
+            drawerRows.getChildAt(item).performClick();
+            assertShowing(item);
+        }
         drawerRows.getChildAt(0).performClick();
-        assertEquals(HomeFragment.class, shown().getClass());
-        assertEquals("Bralerex", home.getActionBar().getTitle().toString());
+        assertShowing(0);
     }
 
     @Test
@@ -91,11 +110,16 @@
 
         // With the drawer closed, back brings up the exit dialog: "no" dismisses it and keeps the
         // activity, and "yes" finishes it.
+        Object screen = shown();
+        String title = home.getActionBar().getTitle().toString();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Declining to exit leaves the screen that was showing before back was pressed.
+        assertSame(screen, shown());
+        assertEquals(title, home.getActionBar().getTitle().toString());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
@@ -126,4 +150,23 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.norbeno.bralerex", store.getData().toString());
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void reselectingShownScreenKeepsIt() {
+        ViewGroup chips = home.findViewById(R.id.chipnav);
+        ViewGroup drawerRows = home.findViewById(R.id.nav_view);
+        // Home is chosen twice in a row, first from the chips and then from the drawer, and must
+        // stay shown.
+        chips.getChildAt(0).performClick();
+        assertShowing(0);
+        drawerRows.getChildAt(0).performClick();
+        assertShowing(0);
+        // The same holds away from Home: a second click on the shown screen's chip or drawer row
+        // keeps that screen, its title and its checked item.
+        chips.getChildAt(2).performClick();
+        chips.getChildAt(2).performClick();
+        assertShowing(2);
+        drawerRows.getChildAt(2).performClick();
+        assertShowing(2);
+    }
 }
